On devices of type ordinal 2, the city name sent with a weather update comes straight from the getter selected by `settings.version`. If the weather data has no name in that language, an empty or null name goes to the device, even when the default name from `g()` is available. The ordinal 1 path already uses the default name in this case.

Ordinal 2 devices should also receive the default name when the localized one is null or empty. Names that are present, and the results of the ordinal 1 path, must stay as they are.

On the ordinal 2 path, `settings.version` selects one getter on `bean`, and the result goes directly to `DeviceCommandSender.setCityName`. For version 0 that getter is `bean.a()`. Nothing between the `when` and the send checks whether the getter returned any text. The `else` arm uses `bean.g()`, but it only runs for a version that has no arm of its own. A listed version whose getter returns nothing therefore never reaches the default name.

The ordinal 1 path already handles the same situation. Each language arm stores its getter's result in `v`, tests `v.isNullOrEmpty()`, and takes `bean.g()` when the test is true. The cause of the problem is that this rule is written out seven times inside one branch and was never applied in the other. The weather data is the same `bean` in both cases, so I see no reason for the two device types to treat a missing translation differently.

Take version 0 with `bean.a()` returning an empty string and `bean.g()` returning "Hangzhou". Today `setCityName` receives the empty string, and the device probably shows a blank where the city belongs. With the fallback applied, it receives "Hangzhou". If `bean.a()` returns "Berlin" instead, `setCityName` receives "Berlin" both before and after, because a name with text in it is never replaced.

I could copy the `val v` pattern into every arm of the ordinal 2 `when`, but that would double the repetition that let the two branches drift apart. I prefer to state the rule once, in a small private function called `nameOrDefault`, and use it from both branches. On the ordinal 2 path a single call after the `when` is enough: the arms keep choosing the getter, and the fallback is applied to whatever they chose. For a version that already lands on `bean.g()`, that call compares the default with itself and changes nothing.

One case needs care: both names can be missing. If `bean.a()` is an empty string and `bean.g()` is null, a plain "take the default when empty" rule would turn the empty string sent today into a null. I don't know how `setCityName` treats null, so I don't want to introduce one where there was none. `nameOrDefault` therefore switches to the fallback only when the fallback itself has text, and otherwise it keeps the original value. When neither name is usable, the ordinal 2 path sends exactly what it sends now.

That extra condition must not alter ordinal 1. When its getter and `bean.g()` are both null or empty, the arm may now yield the getter's value instead of the default. A null still goes through the existing elvis fallback to `bean.g()`, and a name that is still null becomes an empty string before `getValueByName`, according to the comment there. So the name used in that lookup is an empty string either way. The only other differences are that a localized getter with text is called once instead of twice, and that `bean.g()` is evaluated in each language arm even when the localized name is present, which should be harmless for getters.

The signature also matters for compilation. `setCityName` accepts whatever type the getters have today, and a function declared to return `String?` could break that call if its parameter is non-null. Making `nameOrDefault` generic over `T : CharSequence?` lets the result keep the type of its arguments, and `isNullOrEmpty` is available for that bound. The comment above the ordinal 2 `when` says that an empty result is not replaced by `g()`, so it has to be corrected as well.

A test should pin down the name passed to `setCityName` for version 0 in four situations: `a()` has text, `a()` is empty with `g()` present, `a()` is null with `g()` present, and `a()` is empty with `g()` null. The last should still send the empty string. For ordinal 1, it is worth checking one language with a localized name and the same language without one, so that the shared rule is shown to keep the present results.

@@ -45,6 +45,12 @@
                 weatherSync(weather)
             }
         }
+    }
+
+    // Gives fallback when name is null or empty and fallback has text. When both are missing, name
+    // is kept as it is. T carries the type of the getters through to the caller.
+    private fun <T : CharSequence?> nameOrDefault(name: T, fallback: T): T {
+        return if (name.isNullOrEmpty() && !fallback.isNullOrEmpty()) fallback else name
     }
 
     private fun weatherSync(weatherRecord: Weather) {
@@ -95,37 +101,16 @@
                                 // in the ordinal-2 branch. The two numberings do not match. An
                                 // unknown language or missing config falls back to g().
                                 when(language) {
-                                    0 -> {
-                                        val v = bean.c()
-                                        // Each language case falls back to g() when its getter
-                                        // gives null or empty. For example, language 2 with an
-                                        // empty k() uses g().
-                                        if (v.isNullOrEmpty()) bean.g() else bean.c()
-                                    }
-                                    1 -> {
-                                        val v = bean.a()
-                                        if (v.isNullOrEmpty()) bean.g() else bean.a()
-                                    }
-                                    2 -> {
-                                        val v = bean.k()
-                                        if (v.isNullOrEmpty()) bean.g() else bean.k()
-                                    }
-                                    3 -> {
-                                        val v = bean.f()
-                                        if (v.isNullOrEmpty()) bean.g() else bean.f()
-                                    }
-                                    4 -> {
-                                        val v = bean.d()
-                                        if (v.isNullOrEmpty()) bean.g() else bean.d()
-                                    }
-                                    5 -> {
-                                        val v = bean.b()
-                                        if (v.isNullOrEmpty()) bean.g() else bean.b()
-                                    }
-                                    6 -> {
-                                        val v = bean.e()
-                                        if (v.isNullOrEmpty()) bean.g() else bean.e()
-                                    }
+                                    // Each language case falls back to g() when its getter
+                                    // gives null or empty. For example, language 2 with an
+                                    // empty k() uses g().
+                                    0 -> nameOrDefault(bean.c(), bean.g())
+                                    1 -> nameOrDefault(bean.a(), bean.g())
+                                    2 -> nameOrDefault(bean.k(), bean.g())
+                                    3 -> nameOrDefault(bean.f(), bean.g())
+                                    4 -> nameOrDefault(bean.d(), bean.g())
+                                    5 -> nameOrDefault(bean.b(), bean.g())
+                                    6 -> nameOrDefault(bean.e(), bean.g())
                                     else -> {
                                         bean.g()
                                     }
@@ -153,9 +138,9 @@
 
                 2 -> {
                     val settings = DeviceSettingsMgr.getSettings(deviceInfo.mac)
-                    // Versions 4 and 5, like any unlisted value, fall to g(). Unlike ordinal 1, an
-                    // empty result here is not replaced by g().
-                    val cityName = when (settings.version) {
+                    // Versions 4 and 5, like any unlisted value, fall to g(). As with ordinal 1, a
+                    // null or empty result is replaced by g() after the lookup.
+                    val localName = when (settings.version) {
                         0 -> {
                             bean.a()
                         }
@@ -182,6 +167,7 @@
                             bean.g()
                         }
                     }
+                    val cityName = nameOrDefault(localName, bean.g())
                     // Only the chosen name is sent on this path; month, day, week and the rest of
                     // bean go unused.
                     DeviceCommandSender.setCityName(cityName)
